The station page asks for the day's schedule only once, when it opens. If that request fails, the list stays empty with no explanation and the stream url stays empty until the user leaves and reopens the page. A page left open overnight keeps showing yesterday's programs.

The page should say below the list when the schedule could not be loaded or has no programs, and a tap there should try again. Coming back to the page should load the schedule again if it is missing or not today's. Reloading must never duplicate rows.

The page has exactly one chance to get its data. onCreate calls getData once, and the comment beside datas.addAll says that getData runs once, from onCreate. Everything the server provides for this page, both the program rows and url, depends on that single request.

When the request fails, onError calls super.onError and dismisses the loading dialog, and the comment above it says that nothing else changes. The user sees a header with nothing below it and cannot tell a network failure from a station without programs. A response whose code is not 1 is slightly better, because it shows bean.msg in a toast, but the toast disappears and the page is left in the same state.

The empty url matters as much as the empty list. The comment at the top of the file says that tapping the header opens CastDetailAty with the stored stream url, and that this extra is the empty string until the request succeeds. After one failed request it therefore stays empty for the life of this activity. I leave the header tap as it is, because the detail page may be able to work without that extra, and blocking the tap could take away something that works today. Making the load repeatable is the safer way to get a real url.

The second gap is the date. The request sends program_date computed from the current time, so the rows belong to the day on which the page was opened. An activity can stay in the back stack overnight, and nothing here asks again when the user returns. The schedule then describes yesterday without saying so.

Both gaps have the same cause, which is that loading is not repeatable, so I solve them together. getData has to become safe to call more than once, the page needs a place to report the outcome, and there must be two triggers for another load: a tap by the user and a return to the page.

For the place, I use a footer on the existing adapter. The header is already attached with adp.addHeaderView, so a footer follows the same pattern and ends up directly below the rows, or directly below the header when there are none. A second toast would not do, since it vanishes and cannot be tapped reliably. The adapter's empty view is the other candidate, but it only covers an empty list, and I also need a message when older rows are still present. I build the TextView in code, so no new layout resource is needed, and it is GONE whenever there is nothing to say.

For the return to the page, onRestart is the right callback. It runs only after the activity has been stopped, so it does not follow onCreate on first launch, whereas onResume would request a second load straight away. The check compares loadedDate with today's date. loadedDate is empty until a load succeeds, so this one comparison covers both a missing schedule and an outdated one. Returning from the player on the same day after a successful load sends no request.

Repeating the load makes two details important. First, datas.addAll appends, which would duplicate or mix days on a second success, so datas.clear() has to come first. It must stay the same list instance, because the adapter was given that instance. Second, two requests could overlap, for example if the user leaves and returns while the first one is still running. An isLoading flag makes getData return early in that case. I reset it at the start of onSuccess, before the body is parsed, and also in onError, so both outcomes allow a later retry. I prefer the flag to asking the dialog whether it is showing, because a dialog can probably be dismissed while the request continues.

The date is read once per request and kept in a local value that is both sent as program_date and stored on success. If a request starts just before midnight and finishes just after, calling the clock again in onSuccess would label yesterday's rows as today's, and the next return would wrongly skip the reload.

Take a first load that fails. At present datas has 0 rows, url is "" and the page shows no message. With the new behaviour datas and url are the same, but the footer reads 节目单加载失败，点击重试. If a tap on it then succeeds with 12 programs, the footer is hidden, datas holds 12 rows and url holds the bean's radio_source.

Now take a page opened on one day with 12 programs and revisited the next day, when the server has 10. At present the 12 old rows remain. With the new behaviour onRestart finds a different date and loads again, and datas ends up with 10 rows, where a plain addAll would have given 22. If that reload fails, I keep the 12 rows and the earlier url, because old data is more useful than none, and the footer states which date the rows belong to. loadedDate stays at the old day, so the next return tries again.

A successful answer with no programs is a separate case. It counts as loaded for that day, so returning to the page does not keep requesting it, but the footer says that there is no schedule and offers a refresh by tap. The toast with the server's msg stays exactly as it is for other codes, with the failure line added below the list. A page that stays in the foreground past midnight is not refreshed until the user leaves and returns, which I accept rather than adding a timer.

One assumption needs checking: TimeUt.timeStampToStr should return only a date. Its use for program_date makes that very likely. If it also contained a time of day, the comparison in onRestart would differ on every return and cause an unnecessary reload, although the rows would still be correct. For callers nothing changes: HomeCastNew starts this activity with an intent as before, and no extra is added or reinterpreted.

Tests should pin down the transitions. A failed load shows the line, and tapping it sends another request. A later success hides the line and fills the rows. Two successful loads leave only the second set of rows, and a second getData during a running request sends nothing. Returning on the same day after a success sends no request, while returning on a later day or after a failure sends one. An empty program list shows the no-schedule text rather than the failure text.

@@ -3,7 +3,9 @@
  * programs loaded from the server. onCreate copies the extras into fields, then initRcy builds the
  * adapter and header, getData fetches the schedule and fills datas and url, and initListener wires
  * the exit button. Tapping the header opens CastDetailAty with the stream url that getData stores,
- * so until the request succeeds that extra is the empty string.
+ * so until a request succeeds that extra is the empty string. A status line below the rows tells
+ * when the schedule failed to load or has no programs, and loads it again when tapped. onRestart
+ * loads again when the schedule is missing or not today's.
  */
 package hlhj.fhp.tvlib.activitys
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Backing list given to the adapter; getData appends into this same instance, so the adapter
+     * Backing list given to the adapter; getData refills this same instance, so the adapter
      * sees new rows only after notifyDataSetChanged.
      */
     private val datas = ArrayList<RadioDetailBean.DataBean.ProgramBean>()
@@ -54,11 +57,20 @@
     private var tittle = ""
     private var info = ""
     /**
-     * Set only when getData succeeds.
+     * Set only when getData succeeds; a failed reload keeps the earlier value.
      */
     private var url = ""//radioUrl
     private lateinit var head: View
     private lateinit var loadingDialog: LoadingDialog//加载圈
+    /**
+     * Footer below the program rows; hidden while there is nothing to report.
+     */
+    private lateinit var tvStatus: TextView
+    /**
+     * The program_date of the last successful load; empty until one succeeds.
+     */
+    private var loadedDate = ""
+    private var isLoading = false//请求进行中
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +81,21 @@
         info = intent.getStringExtra("now")
         findViewById<TextView>(R.id.tvTittle).text = tittle
         initRcy()
-        // Runs after initRcy because onSuccess uses adp, which is lateinit and would throw if
-        // still unset.
+        // Runs after initRcy because getData uses tvStatus and onSuccess uses adp; both are
+        // lateinit and would throw if still unset.
         getData()
         initListener()
+    }
+
+    /**
+     * Coming back to the page loads the schedule again when no load has succeeded yet or when the
+     * rows belong to another day.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedDate != today()) {
+            getData()
+        }
     }
 
     private fun initRcy() {
@@ -95,6 +118,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The header takes adapter position 0, so program rows start at 1.
         adp.addHeaderView(head)//添加头部
+        initStatus()
         head.findViewById<RelativeLayout>(R.id.lo).setOnClickListener {
             // indexOfFirst yields -1 when this station's id is not among HomeCastNew.datas, and
             // that value is passed on as "p".
@@ -110,9 +134,20 @@
 
     }
 
+    /**
+     * Loads today's schedule and replaces the rows on success. A call made while a request is
+     * still running does nothing.
+     */
     private fun getData() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        showStatus("")
+        // Read once, so that an answer arriving after midnight keeps the date it was asked for.
+        val date = today()
         OkGo.get<String>(Contents.baseUrl + Contents.RADIO_DETAIL)
-                .params("program_date", TimeUt.timeStampToStr(System.currentTimeMillis()))//取当前日期的节目单
+                .params("program_date", date)//取当前日期的节目单
                 .params("radio_id", id_2)
                 .execute(object : StringCallback() {
                     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -122,30 +157,76 @@
 
 
                     // The body is parsed as RadioDetailBean; code 1 means success, and any other
-                    // code shows the server's msg in a toast.
+                    // code shows the server's msg in a toast and the failure in the status line.
                     override fun onSuccess(response: Response<String>?) {
+                        isLoading = false
                         loadingDialog.dismiss()
                         var s = response?.body()
                         var bean = Gson().fromJson(s, RadioDetailBean::class.java)
                         if (bean.code == 1) {
                             url =bean.data.radio_source
-                            // addAll appends to the existing rows rather than replacing them. That
-                            // is fine here because getData runs once, from onCreate.
+                            // getData can run again, so the rows of an earlier load are dropped
+                            // before the new ones are added.
+                            datas.clear()
                             datas.addAll(bean.data.program)
                             adp.notifyDataSetChanged()
+                            loadedDate = date
+                            if (datas.isEmpty()) {
+                                showStatus("暂无节目单，点击刷新")
+                            }
                         } else {
                             Toast.makeText(this@CastAty, bean.msg, Toast.LENGTH_SHORT).show()
+                            showFailure()
 
                         }
                     }
 
-                    // Dismisses the loading dialog shown in onStart. Nothing else changes, so the
-                    // list stays empty and url keeps its empty value.
+                    // Dismisses the loading dialog shown in onStart and reports the failure in the
+                    // status line. The rows and url keep what the last successful load gave them.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        isLoading = false
+                        showFailure()
                         loadingDialog.dismiss()
                     }
                 })
+    }
+
+    /**
+     * Today's date in the form the server expects as program_date.
+     */
+    private fun today(): String {
+        return TimeUt.timeStampToStr(System.currentTimeMillis())
+    }
+
+    /**
+     * Adds the status line as a footer, so it stays below the program rows.
+     */
+    private fun initStatus() {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(pad, pad, pad, pad)
+        tvStatus.visibility = View.GONE
+        tvStatus.setOnClickListener {
+            getData()
+        }
+        adp.addFooterView(tvStatus)//添加底部
+    }
+
+    // An empty text hides the status line.
+    private fun showStatus(text: String) {
+        tvStatus.text = text
+        tvStatus.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Rows still on screen after a failure come from an earlier day, so their date is named.
+    private fun showFailure() {
+        if (datas.isEmpty()) {
+            showStatus("节目单加载失败，点击重试")
+        } else {
+            showStatus("今日节目单加载失败，以上为" + loadedDate + "的节目单，点击重试")
+        }
     }
 
     private fun initListener() {
